Account processors can only be obtained by passing a ProviderMode on every request. Code that works with one mode for its whole life, and wants to receive a plain javax.inject Provider of account processors, has to keep the mode next to the factory or write its own small adapter. It should be possible to fix the mode once and get back a standard Provider that needs no argument. Each request through it must still build a processor from freshly resolved dependencies, exactly as a request with an explicit mode does. Existing callers must not be affected.

Today the only instance-level way to a processor is get(final ProviderMode providerMode). It calls get on the device information, ProviderModeUrls, assets loader and ServiceWrapper providers, then hands the four results and the mode to newAccountProcessor. The mode is the one thing the object does not know, so every caller has to bring it along each time.

That suits a caller whose mode varies. From what I know of the program, one such caller holds this object and calls factory.get(mode), and the SDK component builds the object through create. It is awkward for a consumer that is tied to a single mode. Such a class would naturally ask for a Provider<PayworksAccountProcessor>, in the same way this class asks for Provider<DeviceInformation>. This object cannot stand in for that, because its get takes an argument and javax.inject.Provider's does not. The consumer ends up depending on both the factory and the mode, or wrapping the two by hand.

So I want an instance method, forMode, that takes the ProviderMode and returns a Provider<PayworksAccountProcessor>. The returned object, a small private nested class called ModeBoundProvider, holds this factory and the mode, and its get simply calls factory.get(providerMode). Delegating is the important part: there stays one place that decides which dependencies are resolved and in what order, and the mode-bound route cannot drift away from it.

One alternative is to have AccountProcessorProvider itself implement Provider, with an optional mode field. I reject it because an instance made without a mode would then carry a no-argument get that has nothing sensible to pass. Another is to resolve the four dependencies inside forMode and keep the instances. That would contradict the comment on the fields, which says dependencies are resolved on each get call, and it would freeze whatever the providers returned at the moment of binding. An anonymous class would also work, but a named static one spells out the two references it keeps, which I find easier to read.

Take some mode M and a device information provider that returns a new object every time, d1 and then d2. At present two processors for M need get(M) and get(M), built with d1 and d2. With the new method, forMode(M) on its own asks the device information provider for nothing. The first get on the result builds with d1 and the second with d2, both with M. If that provider is bound to a shared instance d, both routes pass d both times. Binding M and then N on the same factory gives two independent Providers, since the mode lives in the returned object and not in the factory.

A null mode is worth a thought. get passes whatever it receives straight on to newAccountProcessor, and forMode does the same, only later, when the bound Provider is asked. I don't add a check there, because the two routes would then treat the same input differently. Any exception from one of the dependency providers likewise surfaces from the bound Provider's get and not from forMode.

Nothing has to change for existing callers: get keeps its signature and body, and Provider is already used for the fields, so no import is needed. The comments do need attention. The header should mention the new route, the note on the fields should say that late resolution holds for bound Providers too, and the comment on get should point to forMode for callers whose mode does not vary.

A test should use counting providers for the four dependencies. It should assert that forMode leaves every count at zero, that each get on the result raises each count by one, and that a direct get(mode) raises them in the same way. A second case should bind two different modes on one factory and check that each processor is built with its own mode, provided the processor exposes it, which still has to be checked.

@@ -3,7 +3,8 @@
  * Providers. Each call to get pulls the device information, ProviderModeUrls, assets loader and
  * ServiceWrapper from their providers at that moment. It passes them, with the mode, to the static
  * newAccountProcessor, which only calls the processor's constructor. create is a static factory
- * that mirrors the constructor.
+ * that mirrors the constructor. forMode fixes the ProviderMode up front and returns a javax.inject
+ * Provider, for code that always works with one mode and should not have to carry it around.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,7 +19,8 @@
     /**
      * Dependencies are held as Providers rather than instances, so they are resolved on each get
      * call and not at construction; whether get returns a shared or a new object depends on how
-     * each provider is bound.
+     * each provider is bound. The providers returned by forMode go through get as well, so the
+     * same holds for them.
      */
     private final Provider<DeviceInformation> deviceInformationProvider;
 
@@ -68,8 +70,17 @@
     }
 
     /**
+     * Binds the given mode, so that the result can be handed to code that expects a plain
+     * Provider. Nothing is resolved here; every get on the returned provider builds a processor
+     * just as get(providerMode) on this object does.
+     */
+    public Provider<PayworksAccountProcessor> forMode(final ProviderMode providerMode) {
+        return new ModeBoundProvider(this, providerMode);
+    }
+
+    /**
      * The ProviderMode is the only per-call input; the other four arguments come from the
-     * providers at call time.
+     * providers at call time. Callers whose mode never varies can use forMode instead.
      */
     public PayworksAccountProcessor get(final ProviderMode providerMode) {
         return newAccountProcessor(
@@ -79,4 +90,25 @@
                 serviceExecutorProvider.get(),
                 providerMode);
     }
+
+    /**
+     * Keeps the factory and the mode, not the resolved dependencies, so that it resolves them as
+     * late as the factory itself.
+     */
+    private static final class ModeBoundProvider implements Provider<PayworksAccountProcessor> {
+
+        private final AccountProcessorProvider factory;
+
+        private final ProviderMode providerMode;
+
+        ModeBoundProvider(final AccountProcessorProvider factory, final ProviderMode providerMode) {
+            this.factory = factory;
+            this.providerMode = providerMode;
+        }
+
+        @Override
+        public PayworksAccountProcessor get() {
+            return factory.get(providerMode);
+        }
+    }
 }
